The like detail screen shows photos as thumbnails only. Tapping one does nothing, so nobody can look at a picture properly, and any photo after the ninth cannot be reached at all. Tapping a thumbnail should open that photo full screen, with its position among all the photos shown, such as 9/11. A tap on the open photo should move to the next one, including those that have no thumbnail, and a tap on the last should close the view. The back key should close it at any point. The thumbnail rows should stay as they are.

The loop over bean.starOffer.photos builds an ImageView for each index that the when statement handles. It loads the photo into that view with GlideOptions.ObtainRoundOptions(5) and adds the view to Ll1, Ll2 or Ll3. After addView nothing further happens to the view, and no click listener is set beside it, so the thumbnail is the only form in which this screen offers a picture.

The second gap is in the same loop. It runs from 0 to size-1, but the existing comment says that an index of 9 or more matches no branch. With 11 photos, the indexes 9 and 10 pass through the loop and leave nothing on the screen. The bean holds those two photos, yet the user has no sign of them and no way to open them.

Both gaps can be closed by one full-screen view that starts at the tapped thumbnail and walks through the whole list. The thumbnail rows decide where the user enters, and bean.starOffer.photos decides how far the user can go. A view that only enlarged the tapped picture would be shorter, but the tenth photo would still be out of reach.

I could instead add a fourth row for the indexes from 9 upwards. That needs another container in the layout, which is a different file, and it only moves the limit from 9 to 12. A separate activity for the photos would need a manifest entry and would have to be handed the list. A Dialog created from this activity needs neither, because it can read bean directly and the pictures still load through Glide.with(this).

The dialog's content is a FrameLayout with two children: an ImageView that fills it, and a TextView at the bottom centre for the position. I build them in code, as the loop already does with its thumbnails, so no new layout resource is needed. The scale type is FIT_CENTER, which shows the whole picture in its own proportions. The platform theme Theme_Black_NoTitleBar_Fullscreen provides the black background, so white position text is readable around most pictures.

A few inputs make the behaviour concrete. With 11 photos, a tap on the thumbnail at index 8 does nothing today. In future it opens the dialog with the text 9/11, the next tap shows 10/11, the one after that shows 11/11, and a further tap closes the dialog. With a single photo, the tap on index 0 shows 1/1 and the next tap closes it. With 4 photos, the only thumbnail in Ll2 has index 3, so it opens at 4/4 and closes on the next tap.

Stepping goes forward only. Going back would need either a gesture or two separate touch areas, and both are more than this screen needs for a first version. To see an earlier photo, the user closes the dialog and taps its thumbnail, and that works for every index from 0 to 8. Closing after the last photo also seems better to me than wrapping round to the first, because the user then notices that the list has ended. The back key needs no code, since a Dialog is cancelable by default.

The index is a local variable of showPhotos that the click listener captures and increases. The listener compares it with the list size before it loads anything, so photos[index] is never read past the end. If a quick second tap arrives after the last photo, the index grows once more and dismiss is called again, which is harmless on a dialog that is already closed. The starting index needs no check of its own, because it comes from a loop that stops at size-1.

The same ImageView is used for every step. When a new load starts into it, Glide cancels the earlier request for that view, so a slow picture cannot arrive late and cover the next one. The position text is set at the same moment as the load begins. If a picture fails to load, the user therefore still sees which photo was meant and can tap on to the next.

A dialog belongs to its activity's window and must not outlive it. If the activity is destroyed while a photo is open, for instance by a rotation, Android logs a leaked window. I therefore keep the dialog in a private nullable field and dismiss it in onDestroy. The view does not reopen after a rotation, and I accept that, because the thumbnails are there to tap again. The field also covers two thumbnails tapped in quick succession, since showPhotos dismisses any earlier dialog before it shows the new one.

Nothing changes for callers. DianZanActivity still starts the screen through goDianZanDetailActivity with a context and a bean, and everything new is private apart from the onDestroy override. The comment about the 11 photos does need rewording, though. It says that only the first 9 appear, while in future only the first 9 get a thumbnail and the others are reached through the dialog. The thumbnails keep their load options and their rows, and each gains just a listener.

DianZanTest already opens this activity, so it is probably the right home for new checks. A test should use a bean with 11 photos, click the last view in Ll3 and expect the text 9/11, then click the dialog's content twice and expect 11/11, and then click once more and expect the dialog to be closed. A second case with one photo should expect 1/1 and a close on the first tap. A third should destroy the activity while the dialog is open and check that it is no longer showing. I would also assert that Ll1, Ll2 and Ll3 still hold three views each for the bean with 11 photos.

@@ -7,11 +7,16 @@
  */
 package com.dorlanix.tm.ui.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +48,11 @@
      * Assigned in getParam; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var bean:DianZanBean
+    /**
+     * The full screen photo dialog opened last, or null if no thumbnail has been tapped yet. It is
+     * kept so that onDestroy can close it together with the activity.
+     */
+    private var photoDialog:Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +78,8 @@
         val size = bean.starOffer.photos.size
         if(size>0){
             // Photos go into rows of three by index: 0–2 into Ll1, 3–5 into Ll2, 6–8 into Ll3. An
-            // index of 9 or more matches no branch, so with 11 photos only the first 9 appear.
+            // index of 9 or more matches no branch, so with 11 photos only the first 9 get a
+            // thumbnail. The others are reached by tapping on through the dialog of showPhotos.
             for(i in 0..(size-1)){
                 Log.e("TAG","i="+i)
                 when(i){
@@ -85,6 +96,7 @@
                                 .load(bean.starOffer.photos[i])
                                 .apply(GlideOptions.ObtainRoundOptions(5))
                                 .into(imageView)
+                        imageView.setOnClickListener { showPhotos(i) }
                         findViewById<LinearLayout>(R.id.Ll1).addView(imageView)
                     }
 
@@ -99,6 +111,7 @@
                                 .load(bean.starOffer.photos[i])
                                 .apply(GlideOptions.ObtainRoundOptions(5))
                                 .into(imageView)
+                        imageView.setOnClickListener { showPhotos(i) }
                         findViewById<LinearLayout>(R.id.Ll2).addView(imageView)
                     }
 
@@ -113,6 +126,7 @@
                                 .load(bean.starOffer.photos[i])
                                 .apply(GlideOptions.ObtainRoundOptions(5))
                                 .into(imageView)
+                        imageView.setOnClickListener { showPhotos(i) }
                         findViewById<LinearLayout>(R.id.Ll3).addView(imageView)
                     }
                 }
@@ -156,6 +170,60 @@
 
     }
 
+    /**
+     * Opens a full screen dialog on the photo at index start. Each tap moves on to the next photo
+     * of the star offer, with or without a thumbnail, and a tap on the last one closes the dialog.
+     */
+    private fun showPhotos(start: Int) {
+        val photo = ImageView(this)
+        photo.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val position = TextView(this)
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        params.bottomMargin = dp2px(this,24f)
+        position.layoutParams = params
+        position.setTextColor(Color.WHITE)
+
+        val frame = FrameLayout(this)
+        frame.addView(photo)
+        frame.addView(position)
+
+        val dialog = Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(frame)
+
+        var index = start
+        loadPhoto(index,photo,position)
+        frame.setOnClickListener {
+            index++
+            if(index<bean.starOffer.photos.size){
+                loadPhoto(index,photo,position)
+            }else{
+                dialog.dismiss()
+            }
+        }
+
+        // Two thumbnails tapped in quick succession must not leave two dialogs open.
+        photoDialog?.dismiss()
+        photoDialog = dialog
+        dialog.show()
+    }
+
+    private fun loadPhoto(index: Int,photo: ImageView,position: TextView) {
+        // The position is counted from 1, so index 8 of 11 photos reads 9/11.
+        position.text = "${index+1}/${bean.starOffer.photos.size}"
+        Glide.with(this).load(bean.starOffer.photos[index]).into(photo)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
 
         /**
